The service order list leaves nothing in the log when it behaves oddly. An order whose status has no label of its own is shown as "进行中", just like one that really is in progress. A tap on a row button disappears without trace when nobody is listening, and is passed on even if the row no longer has a valid position. Please make these cases traceable in logcat, with enough context to tell which row and mode were involved, without flooding the log while scrolling or writing user names. What the list shows and what callbacks receive must stay the same.

The status switch ends in a default branch that sets the label to "进行中" and moves on. That is a reasonable display choice, but it merges two situations: an order that really is in progress, and an order carrying a value this adapter has never been taught. On screen they are identical, and nothing is written anywhere. If the server starts sending a new value, the only symptom is a row that looks unfinished, and the number behind it is lost once the label is set.

The click handlers have a similar blind spot. Each one checks clickListener for null and, if it is null, does nothing at all, so a dead button cannot be told apart from a tap that never arrived. When a listener is present, it gets getLayoutPosition() and nothing else. That value can be negative when the holder is no longer bound to a row, and the handler hands it on regardless. The screen that uses this adapter does set a listener, and it passes its userType as the mode, so there the position and the mode are probably the more useful facts.

For the default branch I want the raw isGoing number in the log, but setData runs on every bind, so a plain log call would repeat for the same rows throughout a scroll. I therefore remember which values have been reported, in a SparseBooleanArray on the adapter, and report each distinct value once per adapter. Keeping that record in the holder would be wrong, because several holders exist for one list and each would report the same value again. I also considered warning only for values outside a known set, but this code does not say which number means in progress. I would be guessing, so every value that reaches the default is reported at info level rather than as a warning.

For clicks, a helper shared by both buttons runs before the null check and builds one line from the side, the button's current text, the position, the status text on the row and the mode. The button text matters because the right button's wording depends on the row and the mode, while the callback receives neither. The level carries the verdict: a warning when there is no listener, a warning when the position is below zero, and debug for an ordinary click. Clicks happen at human speed, so they need no deduplication.

Take mode 0 and an order with isGoing 5 first bound at position 4. Today the row reads "进行中" and the log is empty. Afterwards the row reads the same, and one info line says isGoing 5 has no label of its own, is shown as "进行中", was first seen at position 4, and that the mode is 0. Binding that order again, or another with 5, adds nothing, while an order with isGoing 6 gets its own line.

Now take mode 1, where the right button reads "查看反馈", and a tap at position 2 with no listener set. Today nothing happens and nothing is recorded. Afterwards still nothing happens, but a warning names the right button, its text, position 2, the status label and mode 1, and ends by saying the click was ignored because no listener is set. With a listener and a position of -1, OnRightClick still receives -1; the difference is a warning beforehand. I deliberately do not swallow that call, since that would change what callers get.

I read the position once into a local, so the logged value and the delivered value cannot differ. The messages contain numbers, button text and the status label only; the order's user name stays out, because logcat is no place for it. The tag is kept short, at 21 characters, since older Android versions limit tag length to 23.

A test should pin down that two binds with the same unlabelled status give one info line and that a second value gives another. It should also check that a click without a listener logs a warning and does not throw, and that a listener gets exactly the position that was logged, including a negative one. The label assertion for the default branch should remain "进行中".

@@ -7,6 +7,8 @@
 package cn.aldarix.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,13 @@
 
 public class JGuaranteeServerOrderAdapter extends RecyclerArrayAdapter<JGuaranteeOrderBean> {
 
+    private static final String TAG = "JGuaranteeServerOrder";
+
+    /**
+     * Status values without a label of their own that have already been logged. Rows are bound again
+     * on every scroll, so each value is reported only once per adapter.
+     */
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
     private ServerOrderClickListener clickListener;
     /**
      * When 1, the right button reads "查看反馈" on every row, whatever the order's status.
@@ -88,6 +97,7 @@
                     break;
                 default:
                     statusText.setText("进行中");
+                    logFallbackStatus(isgoing);
                     break;
             }
             if(mode == 1){
@@ -108,8 +118,10 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    logClick("left", leftButton, position);
                     if(clickListener != null){
-                        clickListener.OnLeftClick(getLayoutPosition());
+                        clickListener.OnLeftClick(position);
                     }
                 }
             });
@@ -117,11 +129,39 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    logClick("right", rightButton, position);
                     if(clickListener != null){
-                        clickListener.OnRightClick(getLayoutPosition());
+                        clickListener.OnRightClick(position);
                     }
                 }
             });
+        }
+
+        private void logFallbackStatus(int isgoing) {
+            if(loggedStatuses.get(isgoing)){
+                return;
+            }
+            loggedStatuses.put(isgoing, true);
+            Log.i(TAG, "isGoing " + isgoing + " has no label of its own, shown as \""
+                    + statusText.getText() + "\", first seen at position " + getLayoutPosition()
+                    + ", mode " + mode);
+        }
+
+        /**
+         * Logs a click before it is handed on. The callbacks get only a position, so the message
+         * also carries what the row showed. The user name is left out on purpose.
+         */
+        private void logClick(String side, Button button, int position) {
+            String message = side + " button \"" + button.getText() + "\" clicked at position "
+                    + position + ", status \"" + statusText.getText() + "\", mode " + mode;
+            if(clickListener == null){
+                Log.w(TAG, message + ": ignored, no listener is set");
+            }else if(position < 0){
+                Log.w(TAG, message + ": passed on, but the row has no valid position");
+            }else{
+                Log.d(TAG, message);
+            }
         }
     }
 
